The Excel import for temporary passes inserts every non-empty row, even when the traffic number column is blank, and then answers with a bare success. The uploader has no way to know how many passes were created or which rows were unusable. Rows without a traffic number should be left out and reported by their spreadsheet row number, and the response should say how many records were imported.

Today the import loop goes from row 1 to `getLastRowNum()` and skips only null or empty rows. Every other row is filled by `buildInfo`, gets its picture uploaded by `buildPicture`, and is appended to `list`. After the loop, `batchInsert(list)` runs and the method returns `RespBulider.success()` with no data. A row where only the dates or remark are filled in therefore becomes a pass with a null or blank traffic number. That record identifies nothing, and the uploader is never told. The response also does not say how many passes were created. The only way to check an upload is to open the paged listing afterwards.

After `buildInfo` runs, I check the record's traffic number, which comes from column 2. If it is null or only whitespace, the row goes into a `skippedRows` list and the loop moves on to the next row. This happens before `buildPicture`, so no picture is uploaded to object storage for a row that is thrown away. I record the spreadsheet row number as `i + 1`, because `i` is the zero-based POI index and the header is row 1 in Excel. Index 1 is therefore shown as row 2, which is what the user sees in the sheet. I considered failing the whole upload on the first blank row. That would be stricter, but one careless row would then block an entire batch. Skipping the row and reporting it keeps the good rows and still points at the bad ones.

The success response now carries a map holding `importedCount` (the size of `list`) and `skippedRows`. `RespBulider.success` already accepts a data argument, as the paging endpoint shows, so the caller still gets a success code and only gains a body. This needs a `java.util.HashMap` import; `Map` is already imported. If every row is skipped, `list` is empty. Rather than sending an empty batch to the remote service, where an empty insert statement may well fail, I skip `batchInsert` and still return the summary with a count of 0. Exception handling is unchanged: a parse error in any row still means nothing is inserted.

Example: a sheet has a header and rows at indexes 1, 2 and 3. Index 2 has a blank traffic number column but valid dates. Today three records are inserted and the reply has no data. With the new code, indexes 1 and 3 are inserted, and the reply holds `importedCount` 2 and `skippedRows` [3]. A second case: a sheet whose only data row has a traffic number of a single space. Today it is inserted. With the new code, nothing is inserted and the reply shows a count of 0 with `skippedRows` [2].

A test should cover four things. First, blank and whitespace-only traffic numbers are both skipped, and rows with a value are kept. Second, the reported row numbers are 1-based. Third, no picture upload happens for a skipped row. Fourth, `batchInsert` is not called when nothing remains. `getTrafficNo` is probably a plain getter on the bean, alongside `setTrafficNo`.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,22 +136,36 @@
 			int rowNum = sheet.getLastRowNum();
 			SmebYellowTemporary info;
 			Row currentRow;
+			List<Integer> skippedRows = new ArrayList<>();
 			// Starts at 1 to skip the header; getLastRowNum is zero-based and inclusive, so
 			// lastRowNum 3 reads rows 1, 2 and 3.
 			for (int i = 1; i <= rowNum; i++) {
 				currentRow = sheet.getRow(i);
 				if (null == currentRow || ExcelUtil.isRowEmpty(currentRow)) continue;
 				info = new SmebYellowTemporary();
+				buildInfo(info, currentRow);
+				// A row without a traffic number is not inserted; it is reported by its
+				// spreadsheet row number (1-based, the header being row 1) and its picture is
+				// not uploaded.
+				String trafficNo = info.getTrafficNo();
+				if (trafficNo == null || trafficNo.trim().isEmpty()) {
+					skippedRows.add(i + 1);
+					continue;
+				}
 				XSSFPictureData xssfPictureData = pictures.get(String.valueOf(i));
-				buildInfo(info, currentRow);
 				// A row with no picture keeps an unset URL and is still added.
 				buildPicture(info, xssfPictureData);
 				list.add(info);
 			}
 			// Runs only after every row parsed, so an exception while parsing any row means
-			// nothing from this upload is inserted.
-			yellowTemporaryServiceExport.batchInsert(list);
-			return RespBulider.success();
+			// nothing from this upload is inserted. An empty batch is not sent at all.
+			if (!list.isEmpty()) {
+				yellowTemporaryServiceExport.batchInsert(list);
+			}
+			Map<String, Object> result = new HashMap<>();
+			result.put("importedCount", list.size());
+			result.put("skippedRows", skippedRows);
+			return RespBulider.success(result);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return RespBulider.failure("500", "导入失败,请确认模板是否正确或稍后重试!");
